A table definition read from JSON with no label, or with a blank one, has nothing readable to show for itself. The service definition built from it carries a null or empty display name, and the text form prints label='null', although the table name is known.

Such a table should go by its name wherever its label is shown or handed out. A definition without a usable label should also count as equal to one labelled with the table's own name, and hash alike. Labels that contain real text must come through exactly as they do today.

This class is a small holder for a name, a label and a WSDL path, and the label is the only one of the three that exists purely for people to read. Gson fills it from the JSON key "label", and a comment inside equals already says that Gson leaves a field null when its key is absent. So an unlabelled table is a state the class expects, yet only the comparison code takes account of it. Everything that presents the label passes the raw field along as it is.

The clearest consequence is in toServiceDefinition. It hands this.displayName straight to DefaultServiceDefinition, next to a name and a service name that are perfectly usable. With name "incident" and no label, the definition gets "incident" as its first argument, null as its display name and "ServiceNow_incident" as its service name. Whatever lists these definitions probably then has an entry with no text. A label of two spaces is no better: it goes through as two spaces, which reads as an empty row.

The getter has the same gap. getDisplayName returns the field unchanged, and AbstractConfig takes that value from a found table and passes it to create for a new definition. A missing label therefore travels from one definition into the next. Correcting toServiceDefinition alone would repair one outlet and leave this one open, so the rule has to live where both can share it.

The table name is the natural substitute. It is already in the object, it is what identifies the table, and anyone who knows the instance will recognise "incident" even without its friendly label. A fixed text such as "unknown" would make several unlabelled tables indistinguishable, and leaving such tables out of the listing would hide something a user may need. Prettifying the name, say by turning underscores into spaces, would invent a label that exists nowhere in ServiceNow, so I use the name as it stands.

I considered settling the label once, when the object is built. That would cover create, but the other way in is Gson, which sets the field by reflection and probably never runs a constructor that takes arguments, so the JSON case that causes the trouble would slip past. It would also overwrite what was actually received. Resolving the label on reading, inside getDisplayName, works whichever way the object was filled. The field keeps the raw value, so if a definition is ever written back with Gson, the "label" entry is still what came in.

What counts as unusable needs to be exact. I treat null, the empty string and a string that trim reduces to nothing as no label. Trimming serves only for that test and never for the result: a label of " Incident " is still returned with both its spaces, because tidying real labels is a separate matter and would alter what callers receive today. A label such as "Incident" takes the first branch and comes back untouched.

With the getter settled, toServiceDefinition and toString need to read through it instead of going to the field. For name "incident" without a label, toString currently gives SNOWTable{name='incident', label='null'}, which could even be mistaken for a table labelled "null". Afterwards it gives SNOWTable{name='incident', label='incident'}. The service definition receives "incident" as its display name, while its identifier, WSDL path, service name and port type name are passed exactly as before.

Equality deserves a deliberate decision, because equals and hashCode both call getDisplayName and so follow the new rule without any change to their logic. Take two definitions with name "incident" and the same path, one with no label and one labelled "incident". At present they are unequal, since null is compared with "incident". Under the new rule both present "incident" and compare equal. I think that is right: they produce service definitions with identical arguments. The hash moves along with it, because it takes the label from the same getter, so equal objects keep equal hashes. The comments there should say that it is the shown label that counts.

The null checks around the label comparison must stay. If both the name and the label are absent, the fallback returns the null name, and getDisplayName is still null. I don't want to cover that with an invented string, since a table without a name has a deeper problem than its caption. The comments at the top of the class and on the field also need revising, because they describe the label as if the stored value were what gets printed and compared.

A test should parse JSON through Gson with the key absent, with an empty label and with a label of spaces only, and expect the table name from getDisplayName, toString and the resulting service definition each time. It should pin that "Incident" and " Incident " come back character for character. One more case should assert that an unlabelled definition and one labelled with its own name are equal and share a hash code, while one labelled "Incident" remains unequal to an unlabelled "incident".

@@ -1,7 +1,9 @@
 /*
  * Holds one ServiceNow table as a name, a label and a WSDL path, filled either by create or by
  * Gson from JSON, where the label arrives under the key "label". toServiceDefinition turns it into
- * a DevKit service definition, and equals and hashCode compare all three fields.
+ * a DevKit service definition. A table whose label is missing or blank goes by its name instead,
+ * wherever the label is shown, handed out or compared. equals and hashCode compare the name, that
+ * shown label and the WSDL path.
  */
 package org.mule.modules.servicenow.config.utils;
 
@@ -16,7 +18,10 @@
     private static final String PORT_TYPE_NAME = "ServiceNowSoap";
     private final String name;
     /**
-     * Gson reads the JSON key "label" into this field, while toString also prints it as label.
+     * The label exactly as it was received; Gson reads the JSON key "label" into this field.
+     * <p>
+     * It can be null or blank, so nothing should show or compare it directly. Use
+     * {@link #getDisplayName()}, which falls back to the table name.
      */
     @SerializedName("label")
     private final String displayName;
@@ -39,8 +44,26 @@
         return name;
     }
 
+    /**
+     * Gives the text under which this table is presented to users.
+     * <p>
+     * The fallback is applied here, on reading, because Gson fills the field on its own and the
+     * received value should stay as it came.
+     *
+     * @return the label exactly as received, or the table name when the label is missing or blank
+     */
     public String getDisplayName() {
-        return displayName;
+        if (hasLabel()) {
+            return displayName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the received label contains any readable text. Whitespace alone does not count.
+     */
+    private boolean hasLabel() {
+        return displayName != null && !displayName.trim().isEmpty();
     }
 
     public String getWsdlPath() {
@@ -51,7 +74,7 @@
         // Omits wsdlPath, so two definitions that print alike can still be unequal.
         return "SNOWTable{" +
                "name='" + name + '\'' +
-               ", label='" + displayName + '\'' +
+               ", label='" + getDisplayName() + '\'' +
                '}';
     }
 
@@ -59,7 +82,9 @@
         // The service name is derived from the table name, so name "incident" gives
         // "ServiceNow_incident"; every definition shares the one port type name.
         final String serviceName = "ServiceNow_" + getName();
-        return new DefaultServiceDefinition(this.name, this.displayName, this.wsdlPath, serviceName, PORT_TYPE_NAME);
+        // The label is taken from the getter, so a table without one is still presented under its
+        // name rather than under an empty text.
+        return new DefaultServiceDefinition(this.name, getDisplayName(), this.wsdlPath, serviceName, PORT_TYPE_NAME);
     }
 
     @Override
@@ -78,6 +103,8 @@
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
             return false;
         }
+        // This compares the shown label, so a table without a label equals one that is labelled
+        // with its own name. The shown label is still null when name and label are both absent.
         if (getDisplayName() != null ? !getDisplayName().equals(that.getDisplayName()) : that.getDisplayName() != null) {
             return false;
         }
@@ -87,8 +114,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, with 0 for a null, keeping equal objects at equal
-        // hashes.
+        // Uses the same three values as equals, with 0 for a null, keeping equal objects at equal
+        // hashes. The label is the shown one here too, so a missing label hashes like the table
+        // name.
         int result = getName() != null ? getName().hashCode() : 0;
         result = 31 * result + (getDisplayName() != null ? getDisplayName().hashCode() : 0);
         result = 31 * result + (getWsdlPath() != null ? getWsdlPath().hashCode() : 0);
